This little-endian reader implements DataInput, but only float, unsigned short, unsigned byte and whole-buffer reads actually work. Reading a boolean, byte, char, short, int, long or double, reading into part of an array, or skipping bytes all throw UnsupportedOperationException. Any cache field stored as one of those types has to be rebuilt by hand from single bytes, which is error-prone. The reader should support every DataInput operation that has a little-endian meaning, over the same shared stream position. Line and UTF text reads can stay unsupported.

The class exists to read little-endian values from an inflating stream. Today it does that for exactly two multi-byte types. readFloat pulls four unsigned bytes through readUnsignedByte and assembles them with the first byte least significant. readUnsignedShort does the same with two bytes. Raw bytes come through readFully(byte[]), and single unsigned bytes come through the DataInputStream delegate. Every other DataInput method is stubbed to throw UnsupportedOperationException, and the header comment says so outright.

That leaves a large gap for something that advertises itself as a DataInput. A caller that needs a 32-bit integer, which is the commonest field in any binary cache layout, has no method for it. The caller has to call readUnsignedByte four times and shift the bytes itself, which repeats the arithmetic that already sits inside readFloat. A caller that needs a signed 16-bit value has to cast the unsigned one. Nothing makes these types impossible to support. They are simply not written yet. The building blocks are already here: readUnsignedByte goes through the delegate, and the delegate shares its position with the filter and with transferTo.

I want every DataInput method that has a natural little-endian reading to work. readInt becomes the primitive for four bytes, assembled as (b4 << 24) | (b3 << 16) | (b2 << 8) | b1. This is exactly the expression readFloat uses now, so readFloat turns into Float.intBitsToFloat(readInt()). That keeps the assembly in one place and leaves its existing comment true: 00 00 80 3F still gives bits 0x3F800000, which is 1.0f. An early end of input still surfaces as the delegate's EOFException from readUnsignedByte. readLong reads two ints, low word first, and widens each with a 0xFFFFFFFFL mask before combining them as (hi << 32) | lo. readDouble is Double.longBitsToDouble(readLong()).

The mask in readLong is the one real trap. readInt returns a signed int. If the low word's top bit is set and I widen it without masking, sign extension fills the upper 32 bits with ones, and the OR then wipes out the high word. Take the bytes FF FF FF FF 00 00 00 00. The low int is -1 and the high int is 0. Unmasked, the result would be -1L. Masked, it is 0x00000000FFFFFFFFL, which is 4294967295, the correct little-endian value. A second case: 01 00 00 00 00 00 00 80 gives lo = 1 and hi = 0x80000000, so the result is Long.MIN_VALUE + 1. The high word's sign bit lands in bit 63 as it should, because the shift by 32 pushes it there after masking.

The narrower types follow from what exists. readShort casts readUnsignedShort to short, so FF FF becomes -1 while readUnsignedShort keeps returning 65535 for the same bytes. readChar casts the same unsigned value to char, so 41 00 reads as 'A'. This is little-endian, unlike DataInputStream.readChar, which is big-endian. That difference is the point of this class. readByte casts readUnsignedByte to byte, and readBoolean is readUnsignedByte() != 0, matching the DataInput contract that any non-zero byte means true. All of these go through readUnsignedByte, so they share the delegate's position and its EOFException behaviour.

For readFully(byte[], int, int), I pass through to delegate.readFully(b, off, len), after the same MapHelpers.checkNotNullWithName call that the one-argument overload makes. The delegate already blocks until len bytes arrive, throws EOFException on a short stream, and rejects bad off and len values, so I don't duplicate those checks. I keep the one-argument readFully as it is rather than routing it through the new overload. Its behaviour and its null-check message naming "buffer" stay exactly as callers see them today.

For skipBytes, DataInputStream.skipBytes already implements the DataInput contract. It skips up to n bytes, returns how many it actually skipped, never throws EOFException, and returns 0 for n of zero or less. Delegating to it keeps the skip on the same shared position. I considered calling super.skip from FilterInputStream instead. But skip is allowed to skip fewer bytes without reaching the end, and skipBytes on the delegate already loops as DataInput expects, so the delegate is the better fit. It also matches how readUnsignedByte and readFully are routed.

I am leaving readLine and readUTF unsupported. readLine has no byte-order question at all; it is a deprecated text read. readUTF's length prefix is defined big-endian by the modified UTF-8 format, so a little-endian variant would read a format nobody wrote. Both keep throwing UnsupportedOperationException, and the header comment will name them as the only exceptions instead of saying that everything else throws.

I considered a different route. The code could use a ByteBuffer with ByteOrder.LITTLE_ENDIAN, or call Integer.reverseBytes on the delegate's big-endian readInt. The reverseBytes approach would work for ints and longs, and it would be shorter. But readFloat and readUnsignedShort are already written as explicit per-byte assembly with worked examples in their comments. Mixing two styles in one small class would make the byte order harder to audit at a glance. A ByteBuffer would need a staging array for every read, which buys nothing here. Plain shifts over readUnsignedByte keep one consistent model: each byte comes from the delegate, the first byte is least significant.

The signatures change in a compatible way. The stubs declare no checked exceptions. The working versions declare throws IOException, which DataInput already declares for all of these methods, so anything typed against DataInput compiles unchanged. Code that calls these methods on the concrete class would need to handle IOException. But every such call today can only throw UnsupportedOperationException, so there is probably no working caller that relies on the old behaviour. The one visible behaviour change is the intended one: these calls now return values instead of throwing.

Two comments need updating. The header comment should describe little-endian primitives in general, mention that skips share the stream position along with reads and transferTo, and name readLine and readUTF as the remaining unsupported methods. The readFloat comment stays accurate as it is. The new readInt gets its own short example: 78 56 34 12 gives 0x12345678, and FF FF FF FF gives -1. readLong gets a note explaining why the low word is masked.

Tests should pin down the byte order and the sign handling for each width. 78 56 34 12 should read as 0x12345678 through readInt. FF FF FF FF 00 00 00 00 should read as 4294967295L through readLong. FF FF should read as -1 through readShort and as 65535 through readUnsignedShort. 00 00 00 00 00 00 F0 3F should read as 1.0 through readDouble. A three-byte stream should make readInt throw EOFException. skipBytes(10) on a four-byte stream should return 4, and a read after it should then hit end of stream. readFully with an offset should fill only the requested slice. readBoolean should return true for 02. readLine and readUTF should still throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Reads little-endian floats and unsigned shorts, plus raw byte arrays, from an inflating stream.
- * Multi-byte values are assembled from single bytes pulled through the DataInputStream delegate.
- * That delegate wraps the same input as the filter, so delegate reads and transferTo share one
- * stream position. Every other DataInput method throws UnsupportedOperationException.
+ * Reads little-endian primitives, plus raw byte arrays, from an inflating stream. Multi-byte
+ * values are assembled from single bytes pulled through the DataInputStream delegate, with the
+ * first byte read least significant. That delegate wraps the same input as the filter, so delegate
+ * reads, skips and transferTo share one stream position. Only readLine and readUTF, which are text
+ * formats rather than little-endian values, throw UnsupportedOperationException.
  */
 package transit.cache;
 
@@ -27,34 +28,33 @@
   }
 
   @Override
-  public boolean readBoolean() {
-    throw new UnsupportedOperationException();
+  public boolean readBoolean() throws IOException {
+    // Any non-zero byte is true, as DataInput specifies.
+    return readUnsignedByte() != 0;
   }
 
   @Override
-  public byte readByte() {
-    throw new UnsupportedOperationException();
+  public byte readByte() throws IOException {
+    return (byte) readUnsignedByte();
   }
 
   @Override
-  public char readChar() {
-    throw new UnsupportedOperationException();
+  public char readChar() throws IOException {
+    // Bytes 0x41 then 0x00 give 'A'; the high byte comes second, unlike DataInputStream.
+    return (char) readUnsignedShort();
   }
 
   @Override
-  public double readDouble() {
-    throw new UnsupportedOperationException();
+  public double readDouble() throws IOException {
+    // Bytes 00 00 00 00 00 00 F0 3F give bits 0x3FF0000000000000L, which is 1.0.
+    return Double.longBitsToDouble(readLong());
   }
 
   @Override
   public float readFloat() throws IOException {
-    int b1 = readUnsignedByte();
-    int b2 = readUnsignedByte();
-    int b3 = readUnsignedByte();
-    int b4 = readUnsignedByte();
     // The first byte read is least significant: bytes 00 00 80 3F give bits 0x3F800000, which is
     // 1.0f. If input ends before the fourth byte, the delegate throws EOFException.
-    return Float.intBitsToFloat((b4 << 24) | (b3 << 16) | (b2 << 8) | b1);
+    return Float.intBitsToFloat(readInt());
   }
 
   @Override
@@ -66,13 +66,22 @@
   }
 
   @Override
-  public void readFully(byte[] b, int off, int len) {
-    throw new UnsupportedOperationException();
+  public void readFully(byte[] b, int off, int len) throws IOException {
+    MapHelpers.checkNotNullWithName("b", b);
+    // Fills b[off] through b[off + len - 1] from the shared position; a stream that ends early
+    // raises EOFException, and an off or len outside the array is rejected by the delegate.
+    delegate.readFully(b, off, len);
   }
 
   @Override
-  public int readInt() {
-    throw new UnsupportedOperationException();
+  public int readInt() throws IOException {
+    int b1 = readUnsignedByte();
+    int b2 = readUnsignedByte();
+    int b3 = readUnsignedByte();
+    int b4 = readUnsignedByte();
+    // Bytes 78 56 34 12 give 0x12345678; bytes FF FF FF FF give -1. If input ends before the
+    // fourth byte, the delegate throws EOFException.
+    return (b4 << 24) | (b3 << 16) | (b2 << 8) | b1;
   }
 
   @Override
@@ -81,13 +90,18 @@
   }
 
   @Override
-  public long readLong() {
-    throw new UnsupportedOperationException();
+  public long readLong() throws IOException {
+    // The low word comes first. Each word is masked before widening so that a set top bit in the
+    // low word does not sign-extend over the high word: FF FF FF FF 00 00 00 00 gives 4294967295.
+    long lo = readInt() & 0xFFFFFFFFL;
+    long hi = readInt() & 0xFFFFFFFFL;
+    return (hi << 32) | lo;
   }
 
   @Override
-  public short readShort() {
-    throw new UnsupportedOperationException();
+  public short readShort() throws IOException {
+    // Bytes FF FF give -1 here, where readUnsignedShort gives 65535.
+    return (short) readUnsignedShort();
   }
 
   @Override
@@ -109,8 +123,10 @@
   }
 
   @Override
-  public int skipBytes(int n) {
-    throw new UnsupportedOperationException();
+  public int skipBytes(int n) throws IOException {
+    // Skips up to n bytes on the shared position and returns how many were skipped; reaching the
+    // end of input early returns a smaller count instead of throwing, and n <= 0 skips nothing.
+    return delegate.skipBytes(n);
   }
 
   @Override
